The return goods screen sends an agree or refuse decision for one order out of a list, but the outcome comes back without saying which order it belongs to. An observer of agree or refuse gets only a Result, so the screen has to remember the order id itself and can mix up orders when decisions follow each other quickly. Please let observers follow agree and refuse outcomes in one place, each with its order id and which of the two decisions was sent. The existing observable fields and request functions must keep working as they do now.

At present agreeReturn and refuseReturn each take an orderId, pass it to goodsRepository and post the returned Resource into agreeResult or refuseResult. The orderId is used for that call and then dropped. The public fields agree and refuse switchMap onto the Resource's data, so what reaches an observer is a bare Result. I can't tell from these lines whether Result carries an order id of its own, and nothing here promises that it does.

This matters because the decisions are made from a list. ReturnGoodsFgt calls viewModel.agreeReturn(id) and viewModel.refuseReturn(id), so the id is known when the request is sent, but any later handling of the outcome, such as updating the right row, needs the id again. If the fragment keeps it in a field of its own, a second tap overwrites that field while the first answer may still be on its way. The ViewModel is the better place to keep the id next to the Resource it belongs to.

The simplest idea would be to store the last orderId in a property and read it when agree emits. I reject that, because agree keeps its previous value while a new request is pending. An observer that attaches at that moment would receive the old Result paired with the new id. The id therefore has to travel with the Resource. I put both in a small private DecisionRequest, and the id is captured when the Result of that particular Resource is mapped.

Changing agree and refuse to emit the id directly would also work, but it would change the type that current observers receive. I leave their type alone: they switchMap onto resource.data and resource.loadStatus instead of data and loadStatus, which is the same LiveData as before. The new information goes into a separate field, decision, which emits a ReturnDecision holding orderId, agreed and result.

One combined field suits this better than two parallel ones, because a screen that updates a row needs the same id handling for both answers and can branch on agreed. A MediatorLiveData with two sources does this, and one helper, outcomesOf, builds both sources. The agreed flag only says which request was sent. Whether the server accepted it is still a matter for the Result, so the comment on ReturnDecision says so. The result property is nullable, so that if the repository ever emits null, it passes through just as it does for agree.

Take agreeReturn(41) answered by a Result r1, followed by refuseReturn(42) answered by r2. Under the present lines agree emits r1 and refuse emits r2, and neither emission mentions 41 or 42. With the new field, agree and refuse still emit r1 and r2, while decision emits ReturnDecision(41, true, r1) and then ReturnDecision(42, false, r2).

Now take agreeReturn(41) and then agreeReturn(42) before the first answer arrives. Today agree switches to the second Resource and the answer for 41 is never delivered. The decision field behaves the same way: it emits only ReturnDecision(42, true, ...), correctly labelled. Reporting every overlapping request would mean adding a source per call, and addSource has to run on the main thread, whereas the present postValue calls carry no such restriction. I keep the latest-request rule and state it in the comment. An agree and a refuse do not displace each other, since each has its own source.

Initialisation order needs care, because agreeResult is declared below the agreeReturn function and Kotlin runs property initialisers from top to bottom. The decision field reads refuseResult and agreeResult while it is being built, so it has to come after both of them. The header comment also says that each request posts its bare Resource, which stops being true for decisions, so it must be reworded. Like any LiveData, decision keeps its last value and hands it to a new observer. A screen that first observes it after both kinds have finished gets the refuse outcome before the agree outcome, whatever their real order was, so it should observe from the start.

A test should replace the repository's answers with controllable Resources and pin down four things: the id and flag for an agree, the same for a refuse, the overlapping agree case where only the second id appears, and an observer that attaches while a second agree is pending and must not see the first Result under the second id. It should also check that agree and refuse still emit the plain Result. GoodsRepository.getInstance() is probably awkward to replace in a unit test, so that part still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of goods awaiting return and sends agree or refuse decisions through the
- * repository. Each request posts its repository Resource into a private MutableLiveData, and the
- * public LiveData fields switchMap onto that Resource's own data, load status or refresh state.
+ * repository. Each request posts its repository Resource into a private MutableLiveData, agree and
+ * refuse requests together with their order id, and the public LiveData fields switchMap onto that
+ * Resource's own data, load status or refresh state.
  * Observers therefore follow whichever Resource was posted most recently.
+ * The decision field combines agree and refuse outcomes and names the order of each.
  */
 package com.bratatro.ehugroup.module.home.returngoods
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bratatro.ehugroup.data.model.ReturnGoods
@@ -53,31 +57,60 @@
     }
 
     //拒绝退货
-    private val refuseResult = MutableLiveData<Resource<Result>>()
+    private val refuseResult = MutableLiveData<DecisionRequest>()
     val refuse = Transformations.switchMap(refuseResult) {
-        return@switchMap it.data
+        return@switchMap it.resource.data
     }
     val refuseNetworkState = Transformations.switchMap(refuseResult) {
-        return@switchMap it.loadStatus
+        return@switchMap it.resource.loadStatus
     }
 
     /**
-     * Observers of agree and agreeNetworkState see this call's outcome.
+     * Observers of agree, agreeNetworkState and decision see this call's outcome.
      */
     fun agreeReturn(orderId: Long) {
-        agreeResult.postValue(goodsRepository.agreeReturn(orderId))
+        agreeResult.postValue(DecisionRequest(orderId, goodsRepository.agreeReturn(orderId)))
     }
 
     //同意退货
-    private val agreeResult = MutableLiveData<Resource<Result>>()
+    private val agreeResult = MutableLiveData<DecisionRequest>()
     val agree = Transformations.switchMap(agreeResult) {
-        return@switchMap it.data
+        return@switchMap it.resource.data
     }
     val agreeNetworkState = Transformations.switchMap(agreeResult) {
-        return@switchMap it.loadStatus
+        return@switchMap it.resource.loadStatus
+    }
+
+    /**
+     * Agree and refuse outcomes, each with the order it is for. As with agree and refuse, a newer
+     * request of the same kind replaces an unfinished one.
+     * Declared after refuseResult and agreeResult because it reads both while being built.
+     */
+    val decision: LiveData<ReturnDecision> = MediatorLiveData<ReturnDecision>().apply {
+        addSource(outcomesOf(refuseResult, false)) { value = it }
+        addSource(outcomesOf(agreeResult, true)) { value = it }
+    }
+
+    private fun outcomesOf(
+        requests: LiveData<DecisionRequest>,
+        agreed: Boolean
+    ): LiveData<ReturnDecision> {
+        return Transformations.switchMap(requests) { request ->
+            Transformations.map(request.resource.data) { result ->
+                ReturnDecision(request.orderId, agreed, result)
+            }
+        }
     }
 
     fun refuseReturn(orderId: Long) {
-        refuseResult.postValue(goodsRepository.refuseReturn(orderId))
+        refuseResult.postValue(DecisionRequest(orderId, goodsRepository.refuseReturn(orderId)))
     }
+
+    private class DecisionRequest(val orderId: Long, val resource: Resource<Result>)
+
+    /**
+     * agreed tells which request was sent, not whether the server accepted it; result is what
+     * agree or refuse emits for the same request.
+     */
+    data class ReturnDecision(val orderId: Long, val agreed: Boolean, val result: Result?)
 }
